Every follower places itself and decides when to start following purely from its level. The distances are fixed: how far the target may move before the enemy follows (radius and per-axis range) and how many pixels it keeps beside the target's body. Nothing lets one particular enemy keep a tighter or looser distance without pretending to be another level, which would also change its frames, offsets and bob. We want a per-enemy way to tune this follow spacing, with the current level behaviour kept exactly as the default and easy to restore.

Two pieces of code decide how closely an enemy follows its target. In state 1, update computes the goal point each tick. At level 1 a target facing 2 puts the goal at half the body width plus 16 to the right. Facing 3 puts it half a width plus 10 to the left. Facing 1 puts it below the body, and anything else puts it above by body height plus 10. Every other level stays beside the target: to the right by half a width plus 14 (5 at level 2) for facing 1 or 2, otherwise to the left by half a width plus 10 (5 at level 2). The second piece is isFarFromTarget. It uses a radius of 64 and 70 per axis, tightened to 32 and 30 at level 2, and sets the radius to 48 whenever the target faces 0.

All of those numbers are keyed off level, and level is also the first index into animTable and frameTable, as well as the switch for offsets, the bob and the overlay argument. So the only way to make one enemy stand closer or react later today is to give it a different level. That drags in a different animation set and different drawing rules. The spacing is the thing that should vary independently, and right now it cannot.

I will give the enemy four optional values: a radius, an x range, a y range and a side gap. They live in private fields and are set through one public method, setFollowSpacing. The level tables stay untouched. I keep the fields private and expose a single setter rather than four public shorts. That way the rule for "use the default" lives in one place. It also means a subclass such as Monster2, which already overrides update, setPosition, paint, setPath and isActive, gets no new members it might shadow by accident. Monster2 defines no method named setFollowSpacing, so making it final clashes with nothing.

The unset marker needs care. For the gap, zero is a meaningful request: stand flush with half the body width. So zero cannot mean "default". I initialise all four fields to -1, and the setter stores any negative argument as -1. A negative value keeps the level default, and zero or more replaces it. Calling setFollowSpacing with four negatives restores today's behaviour exactly, and that is what a fresh enemy already has. For the radius, zero is allowed too. It just means the enemy counts as in range only when standing on the target's point, an odd but consistent request.

For the goal point, I pull the horizontal gap into a small private helper, sideGap. It takes whether the goal lies to the right. When followGap is set, it returns that for both sides. Otherwise it returns the same numbers the ternaries produce now: 16 right and 10 left at level 1, 5 on both sides at level 2, and 14 right and 10 left elsewhere. The four targetX assignments in state 1 then read target.idX plus or minus half the body width plus or minus sideGap. The level-1 vertical cases keep their fixed values: flush below, or body height plus 10 above. The gap is defined as the space beside the body, and stretching it to vertical placement would change level-1 behaviour for anyone who only wants a horizontal tweak. I rewrite the comment over that block so it names the defaults and says the gap replaces only the horizontal extras.

I considered writing the override into each existing ternary instead of adding a helper. That would repeat the "is it set" check four times and leave the defaults scattered across mixed arithmetic expressions. One helper with plain numbers is easier to check against the old values, and it is the only place future tuning has to touch.

In isFarFromTarget the overrides are applied after the level defaults and after the facing-0 rule. A caller who sets a radius gets that radius no matter which way the target faces. That is the least surprising meaning of "this enemy uses radius N". The x and y ranges are overridden independently. Every field is checked on its own, so a caller can set just the radius and keep the level's axis ranges. The comment above these lines is updated to say the overrides win over both the level numbers and the facing-0 radius. The final three-part check is unchanged: within radius, within the x range unless moving vertically (direction 0 or 1), and within the y range.

Because isFarFromTarget drives two things, the override affects both. It decides when state 0 switches to following. In state 1 it grants the catch-up bonus of speed divided by 2. It is also still true that the bonus is dropped when moving down onto the goal row. This is intended: a wider range means the enemy both starts following later and needs catching up less often. I state this in the setter's comment so nobody expects the range to affect only the idle-to-follow switch.

Here is an example with level 0, a target at idX 100 with bodyWidth 20 and facing 1, and no override. The goal x is 100 + 10 + 14 = 124, today and with the new lines. After setFollowSpacing(-1, -1, -1, 4), the goal becomes 100 + 10 + 4 = 114. At level 2 with facing 3 the default is 100 − 10 − 5 = 85, and with gap 4 it is 86.

For the range, take level 0, a distance of 50, an x gap of 40 and a y gap of 30. Today all three checks pass against 64 and 70, so isFarFromTarget returns false and an idle enemy stays idle. With setFollowSpacing(40, -1, -1, -1), 50 exceeds 40, the method returns true, and state 0 switches to state 1 on that tick. If the target faces 0, the same enemy still uses 40 rather than 48.

The shorts are cast carefully. The setter takes shorts, and the stored ternary yields a short on both branches. sideGap returns an int and is added inside the existing (short) cast, so the goal arithmetic keeps its current width and wrapping. No new import is needed. Nothing else changes: target.idY still sets targetY first, the snapping and stepping code is unchanged, and state 3, paint and the lifetime check never look at these fields.

Whether Monster2's own update reaches these lines depends on whether it calls through to this class. It probably reuses isFarFromTarget only indirectly, if at all, so tuning a Monster2 may have no visible effect until that subclass opts in. That still has to be checked. But nothing there breaks, because the new fields default to the old behaviour.

A test should pin down four things. First, a fresh enemy produces the exact same goal x for every level and facing combination as the old literals: 16/10 at level 1, 5/5 at level 2, and 14/10 elsewhere. Second, a gap of 0 places the goal at exactly half the body width, and a negative gap restores the default. Third, a radius override beats the facing-0 radius of 48. Fourth, setting only rangeX leaves the radius and y range at their level values, 32 and 30 at level 2. The level-1 vertical goals (flush below, height plus 10 above) should be shown unchanged whatever gap is set.

@@ -6,7 +6,8 @@
  * removes the enemy from Game.world.actors. The target's death or an elapsed lifetime ends the
  * enemy in any state. paint draws one frame row of the sprite sheet, mirrored when moving left,
  * with a bob and an overlay. For level 4, buildFrames rebuilds table rows from frameCount, so it
- * belongs after level and frameCount are set.
+ * belongs after level and frameCount are set. setFollowSpacing can replace the per-level follow
+ * range and the side gap for a single enemy without changing its level.
  */
 package dorrara;
 
@@ -51,6 +52,15 @@
      */
     public short speed = (short) (748 - 398 ^ 0x15b);
     private short speedBonus;
+    /**
+     * Optional follow spacing from setFollowSpacing. -1 keeps the level default; followRadius,
+     * followRangeX and followRangeY replace the in-range limits of isFarFromTarget, and followGap
+     * replaces the pixels kept beside the target's body when the goal is placed left or right.
+     */
+    private short followRadius = (short) -1;
+    private short followRangeX = (short) -1;
+    private short followRangeY = (short) -1;
+    private short followGap = (short) -1;
     /**
      * First index into both frame tables, so it must stay within their seven entries; levels 1 and
      * 2 also change offsets and ranges.
@@ -143,6 +153,20 @@
         }
     }
 
+    /**
+     * Overrides how closely this enemy follows its target. radius, rangeX and rangeY replace the
+     * in-range limits (including the radius used when the target faces 0), which decide both when
+     * idle turns into following and when the catch-up bonus applies. gap replaces the pixels kept
+     * beyond half the target's body width when the goal lies to its left or right. A negative
+     * value keeps the level default for that part, so passing four negatives restores them all.
+     */
+    public final void setFollowSpacing(short radius, short rangeX, short rangeY, short gap) {
+        this.followRadius = radius < 0 ? (short) -1 : radius;
+        this.followRangeX = rangeX < 0 ? (short) -1 : rangeX;
+        this.followRangeY = rangeY < 0 ? (short) -1 : rangeY;
+        this.followGap = gap < 0 ? (short) -1 : gap;
+    }
+
     @Override
     public void setPosition(short idX, short idY) {
         // Only the goal is stored, not idX/idY; in state 1 update overwrites both goal fields from
@@ -172,14 +196,14 @@
 
             case (801 - 800):
                 this.targetY = target.idY;
-                // Level 1: facing 2 puts the goal half a body width plus 16 to the right, facing 3
-                // half a width plus 10 to the left, facing 1 below the body, and any other facing
-                // above it by body height plus 10. Other levels stay beside the target: right for
-                // facing 1 or 2 (plus 14, or 5 at level 2), otherwise left (minus 10, or 5 at
-                // level 2).
+                // Level 1: facing 2 puts the goal half a body width plus the side gap to the
+                // right, facing 3 half a width plus the side gap to the left, facing 1 below the
+                // body, and any other facing above it by body height plus 10. Other levels stay
+                // beside the target: right for facing 1 or 2, otherwise left, again half a width
+                // plus the side gap. sideGap gives the level defaults unless followGap is set.
                 if (this.level == (695 - 461 ^ 0xeb)) {
                     if (target.facing == 267 - 265) {
-                        this.targetX = (short) (target.idX + target.bodyWidth / (229 - 57 ^ 0xae) + (761 - 296 ^ 0x1c1));
+                        this.targetX = (short) (target.idX + target.bodyWidth / (229 - 57 ^ 0xae) + sideGap(true));
                     } else if (target.facing != (669 - 336 ^ 0x14e)) {
                         this.targetX = target.idX;
                         if (target.facing == (0x1d5 ^ 0x1d4)) {
@@ -188,13 +212,13 @@
                             this.targetY = (short) (target.idY - target.bodyHeight - (0x3e8 ^ 0x3e2));
                         }
                     } else {
-                        this.targetX = (short) (target.idX - target.bodyWidth / (0x1b4 ^ 0x1b6) - (639 - 629));
+                        this.targetX = (short) (target.idX - target.bodyWidth / (0x1b4 ^ 0x1b6) - sideGap(false));
                     }
                 } else {
                     if (target.facing == (0x1f3 ^ 0x1f1) || target.facing == 635 - 634) {
-                        this.targetX = (short) (target.idX + target.bodyWidth / (939 - 937) + (this.level == 730 - 728 ? 462 - 15 ^ 0x1ba : 414 - 275 ^ 0x85));
+                        this.targetX = (short) (target.idX + target.bodyWidth / (939 - 937) + sideGap(true));
                     } else {
-                        this.targetX = (short) (target.idX - target.bodyWidth / (0x234 ^ 0x236) - (this.level == (0x192 ^ 0x190) ? 129 - 11 ^ 0x73 : 639 - 629));
+                        this.targetX = (short) (target.idX - target.bodyWidth / (0x234 ^ 0x236) - sideGap(false));
                     }
                 }
 
@@ -322,7 +346,8 @@
             return (649 - 344 ^ 0x131) != 0x00;
 
         // Defaults are a radius of 64 and 70 per axis, tightened to 32 and 30 at level 2; a target
-        // facing 0 sets the radius to 48 for every level, level 2 included.
+        // facing 0 sets the radius to 48 for every level, level 2 included. Values given through
+        // setFollowSpacing win over both the level defaults and the facing-0 radius.
         int radius = 0x113 ^ 0x153;
         int dx = 0x1b1 ^ 0x1f7;
         int dy = 185 - 77 ^ 0x2a;
@@ -333,6 +358,15 @@
         }
         if (target.facing == 0) {
             radius = 753 - 705;
+        }
+        if (followRadius >= 0) {
+            radius = followRadius;
+        }
+        if (followRangeX >= 0) {
+            dx = followRangeX;
+        }
+        if (followRangeY >= 0) {
+            dy = followRangeY;
         }
         // In range needs all three checks: within the radius, within the x range unless moving
         // vertically (direction 0 or 1), and within the y range. Example: level 0, distance 50, x
@@ -374,6 +408,22 @@
             // the same 3 pixels.
             graphics.drawImage(GameAssets.overlayImage, this.idX, this.idY + (this.target.mountId == (0x395 ^ 0xfffffc6a) && this.level != 89 - 88 ? (0x235 ^ 0x236) : 951 - 951), 655 - 268 ^ 0x180);
         }
+    }
+
+    // Pixels kept beyond half the target's body width when the goal lies beside it; right is true
+    // for a goal to the target's right. followGap wins when set, otherwise the level defaults apply:
+    // 16 right and 10 left at level 1, 5 on both sides at level 2, 14 right and 10 left elsewhere.
+    private int sideGap(boolean right) {
+        if (this.followGap >= 0) {
+            return this.followGap;
+        }
+        if (this.level == 1) {
+            return right ? 16 : 10;
+        }
+        if (this.level == 2) {
+            return 5;
+        }
+        return right ? 14 : 10;
     }
 
     // Returns the id for 1..5, otherwise 0.
